An equalizer effect always gets ten bands when it is created in code, but devices report different band counts, and a parcelled effect can carry any length. The rest of the class assumes ten: reading a band below ten on a shorter effect throws, a copy of a five-band effect comes back with ten, and copying between effects of different sizes cuts the curve off or leaves stale values at the end. Effects should be creatable with the device's band count and should report that count. Copies should keep it, and copying between sizes should keep the curve's shape.

The band array is final and sized in two places. The no-argument constructor always allocates ten entries. The Parcel constructor takes whatever length was written through createIntArray. Nothing in the class lets a caller ask for any other size, and nothing reports the size either, short of calling getBands and reading its length. The number ten shows up elsewhere as a bare literal only in getBand, which returns bands[band] for any index below 10 and 0 otherwise.

That literal is where the trouble starts. On a parcelled effect with five bands, getBand(7) passes the band < 10 test and reads past the end of a five-element array, so it throws ArrayIndexOutOfBoundsException. On a parcelled effect with twelve bands, getBand(11) returns 0 even though a real value is stored there. A negative index throws in both getBand and setBand, because each checks only the upper bound. setBand does already compare against values.length rather than ten, so it is the one accessor that respects the real size.

The copy path has the same assumption built in. copy() always builds a fresh ten-band Effect and calls copyFrom on it, and copyFrom hands the source array to setBands. A five-band source therefore yields a ten-band copy whose last five bands are 0. A twelve-band source yields a copy that silently drops bands 10 and 11. When copyFrom is used on an existing effect of a different size, the result is worse: the entries past the end of a shorter source keep whatever the target held before, so the target ends up as a mix of two curves.

In the program, effects are built with new Effect() and then filled with setBands(fit(..., count)), where count is probably the device's band count. With the default constructor fixed at ten bands, any device reporting more than ten would lose the upper bands through setBand's bounds check. So the class needs a way to be told the count.

I want an int constructor that allocates exactly the requested number of bands, and the no-argument constructor should delegate to it with a named public constant of 10. The existing constructor keeps its behaviour, and the ten stops being a scattered magic number. A negative count would make new int[] throw NegativeArraySizeException anyway. I prefer to throw IllegalArgumentException with the value in the message, since this is a brand-new constructor and no existing caller can pass one. A count of zero is allowed; it gives an empty effect, the same thing a parcel holding an empty array already produces.

A getBandCount accessor returning bands.length lets callers size loops and UI without reaching into the live array. getBand will bound on bands.length and also reject negative indices, returning 0 in both cases just as it does today for 10 and above. For a ten-band effect built in code, nothing changes for indices 0 through 10 and beyond. The differences are that a short parcelled array no longer throws, a long one exposes its extra bands, and a negative index gives 0 instead of an exception. setBand gains the matching lower-bound check, so a negative index is ignored the way an index past the end already is.

copy() should build the new effect with this.bands.length so that a copy is the same size as its source. I also want a copy(int bandCount) for the common case of adapting a stored preset to the current device. It creates an effect of the requested size and runs copyFrom into it, so it does not duplicate the field-by-field copying.

The real decision is what copyFrom does when the sizes differ. I could size the target to the source, but the array is final and copyFrom writes into an existing object, so that is not an option without dropping final. That would also break the promise in the comment that the two effects never share an array only if I started handing arrays around. I could keep the current prefix copy and zero the tail, but that still turns a ten-band curve into a five-band curve made of its bass half, which is meaningless to a listener.

Resampling is the option that keeps what an equalizer curve means. When the lengths differ, copyFrom will spread the source bands evenly across the target's bands and linearly interpolate between neighbours. It then writes the result through setBands, so the values still land in the target's own array. When the lengths match, it passes the source array straight to setBands exactly as today, so equal-sized copies, including copyFrom(this), behave the same.

The interpolation maps target index i to source position i times (n - 1) / (count - 1). It takes the floor as the lower neighbour and the next index, capped at n - 1, as the upper neighbour, then rounds the weighted value with Math.round. Worked through for a ten-band source holding 0, 100, … 900 copied into five bands: the scale is 9/4 = 2.25, and the positions are 0, 2.25, 4.5, 6.75 and 9. That gives 0, 225, 450, 675 and 900, so the end points are kept exactly and the slope is preserved. Today the same copy would produce 0, 100, 200, 300, 400, which is only the first half of the curve. Going the other way, a five-band effect with 0, 225, 450, 675, 900 copied into ten bands gives 0, 100, … 900 under the new code. The current code gives 0, 225, 450, 675, 900 followed by whatever the target held, which is all zeros for a fresh copy.

A few edge cases need handling explicitly. A target of one band would divide by zero in the scale, so it takes the rounded mean of the source instead; I sum into a long so large counts cannot overflow. A single-band source needs no special case, because the scale is zero and every target band reads source[0]. An empty source, or an empty target, yields an all-zero result. For an empty source this is a change: copying from an empty parcelled effect into a ten-band one now clears its bands instead of leaving them as they were. I think that is the honest result of copying an effect that has no bands. Floating-point error at the last position can land just under n - 1, where the fraction rounds the value onto the last band, or just over it, where the cap on the upper index keeps the read in range.

Two comments become false and need mending. The javadoc on bands should describe the three ways the size is set. The comment in getBand should say indices outside the array return 0, not indices of ten or more. The comment in copyFrom gets a sentence about resampling. setBands stays as it is, and so do equals, hashCode and the Parcel format. The bands array is still written and read with writeIntArray and createIntArray in the same position, so saved or in-flight parcels stay compatible. The lines in the rest of the program still compile and get the same ten-band effects from new Effect() with equal-length setBands input.

A test should pin down several things. getBandCount is 10 for the default constructor and n for Effect(n). getBand returns 0 for -1 and for n on an effect of any size, and a parcel round trip of a five-band effect reads all five bands back. copy() keeps a five-band length. The 0…900 ten-to-five resample gives 0, 225, 450, 675, 900. A one-band target gets the rounded mean, Effect(-1) throws IllegalArgumentException, and equal-length copyFrom leaves the values untouched.

@@ -23,8 +23,12 @@
         }
     };
     /**
-     * Ten bands when built by the default constructor; a parcelled instance takes whatever length
-     * was written.
+     * Band count given to an effect built by the no-argument constructor.
+     */
+    public static final int DEFAULT_BAND_COUNT = 10;
+    /**
+     * {@link #DEFAULT_BAND_COUNT} bands when built by the no-argument constructor, the requested
+     * count when built with one, and whatever length was written for a parcelled instance.
      */
     private final int[] bands;
     private boolean enabled;
@@ -34,7 +38,20 @@
     private int volumeLevel;
 
     public Effect() {
-        int[] initialBands = new int[10];
+        this(DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * Creates an effect with the given number of bands, all at 0 millibel, so that it can match
+     * the number of bands the device equalizer reports.
+     *
+     * @throws IllegalArgumentException if bandCount is negative
+     */
+    public Effect(int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount < 0: " + bandCount);
+        }
+        int[] initialBands = new int[bandCount];
         this.bands = initialBands;
     }
 
@@ -44,17 +61,33 @@
     }
 
     public Effect copy() {
-        Effect effect = new Effect();
+        Effect effect = new Effect(this.bands.length);
         effect.copyFrom(this);
         return effect;
     }
 
+    /**
+     * Returns a copy with bandCount bands. When the count differs from this effect's, the band
+     * values are resampled as copyFrom does.
+     *
+     * @throws IllegalArgumentException if bandCount is negative
+     */
+    public Effect copy(int bandCount) {
+        Effect effect = new Effect(bandCount);
+        effect.copyFrom(this);
+        return effect;
+    }
+
     public int getBand(int band) {
-        // Indices of 10 or more return 0 instead of reading the array.
-        if (band < 10) {
+        // Indices outside the array return 0 instead of reading it.
+        if (band >= 0 && band < this.bands.length) {
             return this.bands[band];
         }
         return 0;
+    }
+
+    public int getBandCount() {
+        return this.bands.length;
     }
 
     public int[] getBands() {
@@ -124,9 +157,9 @@
 
     public void setBand(int band, int millibel) {
         int[] values = this.bands;
-        // Indices past the array end are ignored, so setBands with a longer array fills only the
-        // first entries.
-        if (band < values.length) {
+        // Negative indices and indices past the array end are ignored, so setBands with a longer
+        // array fills only the first entries.
+        if (band >= 0 && band < values.length) {
             values[band] = millibel;
         }
     }
@@ -142,10 +175,45 @@
         setPresetName(effect.getPresetName());
         setPresetId(effect.getPresetId());
         // Values are copied into this effect's own array; the two effects never share a band
-        // array.
-        setBands(effect.getBands());
+        // array. When the band counts differ, the source curve is resampled onto this effect's
+        // bands instead of being cut off or leaving stale values past its end.
+        int[] source = effect.getBands();
+        if (source.length == this.bands.length) {
+            setBands(source);
+        } else {
+            setBands(resample(source, this.bands.length));
+        }
         setEnabled(effect.isEnabled());
         setVolumeLevel(effect.getVolumeLevel());
+    }
+
+    /**
+     * Spreads the source bands evenly over count bands and linearly interpolates between
+     * neighbours, so the first and last values are kept and the curve keeps its shape. A single
+     * target band takes the rounded mean; an empty source gives all zeros.
+     */
+    private static int[] resample(int[] source, int count) {
+        int[] result = new int[count];
+        if (source.length == 0 || count == 0) {
+            return result;
+        }
+        if (count == 1) {
+            long sum = 0;
+            for (int value : source) {
+                sum += value;
+            }
+            result[0] = (int) Math.round((double) sum / source.length);
+            return result;
+        }
+        double scale = (double) (source.length - 1) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            double position = i * scale;
+            int lower = Math.min((int) position, source.length - 1);
+            int upper = Math.min(lower + 1, source.length - 1);
+            double fraction = position - lower;
+            result[i] = (int) Math.round(source[lower] + (source[upper] - source[lower]) * fraction);
+        }
+        return result;
     }
 
     public void setType(int type) {
